The video list for a store comes back one page at a time, with a Total that counts every matching video and an Items list holding only the current page. Nothing in the result says whether another page is worth requesting, so each screen that shows the list has to compare counts itself and check for a missing Data or Items first. The result should answer that question directly, given how many rows have been loaded so far. It should also stop paging when a page comes back empty, even if Total claims more rows exist.

Today the result is a plain holder. The top-level bean keeps Data by reference, and DataBean keeps Total as an int next to Items, a List of ItemsBean that stays null until set. The DataBean comment says outright that nothing ties Total to Items. Setting a 20-element list leaves Total untouched. Any screen that wants to load the next page has to reach through getData(), check it for null, check getItems() for null, and then compare its own running count with getTotal(). The list adapter holds a list of ItemsBean and has an updateVideos method, so it probably grows page by page, and that is where this question gets asked.

I want the answer to live next to the fields it depends on. DataBean gets a getPageSize method that returns the size of Items, or 0 when Items is null. It also gets hasMore(int loadedCount). The caller passes the number of rows it has collected across all pages, including this one, and gets back whether that is still below Total. The top-level bean gets hasMoreVideos(int loadedCount), which returns false when Data was never set and otherwise delegates. Callers that start from the whole response then need no null check of their own for this question.

I could compare Total with Items.size() alone, but that only works on the first page. Total counts rows across every page while Items holds one page, so the comparison has to use the caller's accumulated count. The bean cannot know that count, which is why it is a parameter. I also considered an int field that records how many rows were loaded. That would turn a response model into paging state and would not survive a new response object per page, so a parameter is the better fit.

The empty-page rule is the important edge case. If Total overstates the real number of rows, a caller that trusts Total alone keeps requesting pages that come back empty, forever. So hasMore returns false whenever getPageSize() is 0, which covers both a null Items and an empty list, whatever Total says. A Total that was never set reads 0, and then hasMore is false for any loadedCount, which is the safe answer. A negative loadedCount makes no sense, so I clamp it to 0 with Math.max rather than throw. Callers get an answer either way.

Some examples with values. Suppose Total is 45 and this page carries 20 items. With loadedCount 40, hasMore gives true because 40 < 45. With loadedCount 45 it gives false. Now suppose Total is still 45 but Items is an empty list and loadedCount is 40. Under the present lines a caller that compares its count with getTotal() would ask for yet another page, while hasMore returns false. If Data is null, hasMoreVideos returns false where today getData().getTotal() would throw.

Nothing else about the fields changes. Total, Items and Data keep their getters and setters as they are, Items is still returned without copying, and the adapter's use of ItemsBean stays the same. Because getPageSize only reads Items, a caller that later mutates the stored list sees the new size on the next call. That matches how the list is already shared.

Some comments need mending. The file header says no member computes anything and that each method reads or writes exactly one field. That is no longer true, so I name the three paging methods as the exception and note that hasMoreVideos does the Data check itself. The DataBean comment gains a sentence explaining that Total counts rows across pages, which is why hasMore compares it with the caller's loaded count and not with this page's size. The Items comment about null versus empty stays true as written.

A test should pin down several cases. A null Items and an empty Items both give getPageSize 0 and hasMore false, even with Total 45. A 20-row page with Total 45 gives true at loadedCount 40 and false at 45 and at 50. A negative loadedCount behaves like 0. A never-set Total gives false. hasMoreVideos returns false for a fresh top-level bean and mirrors hasMore once Data is set.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested result: an envelope of Status, Code, ClientAction, Msg and ViewCount wrapping one
  * DataBean with a Total, a SummaryBean and a list of ItemsBean rows. Each ItemsBean carries
- * per-row metric strings plus one BaseAwemeDtoBean and one BaseBloggerDtoBean. No member computes,
- * validates or converts anything; each method reads or writes exactly one field. Callers walk the
- * tree from the top down. Any step from getData() down to getBaseBloggerDto() can return null if
- * that level was never set, so each level needs a check before going deeper.
+ * per-row metric strings plus one BaseAwemeDtoBean and one BaseBloggerDtoBean. Apart from the
+ * paging checks getPageSize, hasMore and hasMoreVideos, no member computes, validates or converts
+ * anything; each other method reads or writes exactly one field. Callers walk the tree from the top
+ * down. Any step from getData() down to getBaseBloggerDto() can return null if that level was never
+ * set, so each level needs a check before going deeper. hasMoreVideos does that check for Data.
  */
 package com.callavex.androiddy.bean;
 
@@ -80,8 +81,19 @@
     }
 
     /**
+     * Tells whether another page of videos is worth requesting after loadedCount rows have been
+     * collected across all pages so far, including this one. Returns false when Data was never
+     * set; otherwise the answer comes from DataBean.hasMore.
+     */
+    public boolean hasMoreVideos(int loadedCount) {
+        return Data != null && Data.hasMore(loadedCount);
+    }
+
+    /**
      * Total is an int kept apart from Items, and nothing ties the two together. Setting Items to a
      * 20-element list leaves Total at whatever it was before, which is 0 if it was never set.
+     * Total counts rows across all pages, so hasMore compares it with the number of rows a caller
+     * has already loaded rather than with the size of this page.
      */
     public static class DataBean {
 
@@ -116,6 +128,27 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Number of rows in this page: the size of Items, or 0 when Items is null.
+         */
+        public int getPageSize() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Returns true when loadedCount, the number of rows collected across all pages so far
+         * including this one, is still below Total and this page brought at least one row. An
+         * empty or missing page returns false even if Total is larger, so a Total that overstates
+         * the rows cannot keep a caller asking for pages forever. A negative loadedCount is
+         * treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getPageSize() == 0) {
+                return false;
+            }
+            return Math.max(loadedCount, 0) < Total;
         }
 
         /**
